When the app declares more than one service that handles ACTION_MEDIA_BUTTON, the media button receiver sends every key to whichever service the package manager happens to list first. A notification built for one service can then end up starting and controlling a different one. Notification and widget buttons should be able to name the service their key belongs to, and that service should receive it. Broadcasts that name no service, including those from the system, should keep today's behaviour. Existing callers that build pending intents by action alone must keep working unchanged.

Today onReceive asks the package manager for the services in our own package that handle ACTION_MEDIA_BUTTON. It throws if there are none and otherwise always takes services.get(0), sets that as the intent's component and starts it with ContextCompat.startForegroundService. With exactly one such service this is fine. With two, the choice rests on the resolver's ordering, which the app does not control. Nothing in the broadcast built by buildMediaButtonPendingIntent says which service the button was meant for, so the receiver has nothing else to go on.

The fix is to let the pending intent name its target. I add an overload of buildMediaButtonPendingIntent that takes a Class<? extends Service>. When the class is given, its name goes into a private extra on the broadcast. onReceive reads that extra. If the extra is present, it looks for a resolved service whose serviceInfo.name matches and routes the intent there. If the extra is absent, it falls back to services.get(0) exactly as now. Class.getName() gives the same binary name the manifest resolves to, including the dollar form for nested classes, so a plain string comparison is enough.

I prefer this to two alternatives the code suggests. One is to make the receiver itself configurable, but a BroadcastReceiver is created by the system from the manifest and has no place to hold configuration. The other is to point the pending intent straight at the service. That would bypass the receiver, and with it the foreground start that the broadcast path provides. Carrying the choice inside the broadcast keeps the existing flow and only sharpens the last step.

The request code needs care. PendingIntent identity ignores extras. With flags 0, a second getBroadcast call that differs only in the extra would return the first PendingIntent, still carrying the old target. So when a service class is given, the request code mixes the class name's hash with the key code. When it is not given, the request code stays the bare key code. Pending intents built through the two-argument form are therefore identical to today's. For example, ACTION_PLAY_PAUSE maps to KEYCODE_MEDIA_PLAY_PAUSE, which is 85. The two-argument call still yields a broadcast with request code 85 and no extra, and onReceive still picks the first service. The three-argument call with some service class yields a broadcast carrying that class name under a different request code, and onReceive starts that named service even if it is not first in the list. The comment on the request code has to say this now, since "one PendingIntent per key" is no longer the whole story.

If the named service is not among the resolved services, I throw an IllegalStateException. This mirrors the existing throw when no service is found at all. Silently falling back to the first service would reintroduce the exact misrouting this is meant to stop, and a wrong name is a programming mistake that should surface early. I also remove the extra from the intent before forwarding it. The service only needs the key event, and handleIntent reads nothing else.

The two-argument buildMediaButtonPendingIntent becomes a one-line delegation with a null class. Its signature and results do not change, so the existing calls for forward30, pause, play and close compile and behave as before. handleIntent is untouched. The class Javadoc gains a sentence describing the routing rule, and android.app.Service needs importing for the new parameter type.

Edge cases to consider: system media button events from headsets never carry the extra, so they keep going to the first service. A null serviceClass in the new overload behaves exactly like the old call. The KEYCODE_UNKNOWN check still comes first, so unmapped actions still return null no matter what class is passed. Hash collisions between a mixed request code and a bare key code are theoretically possible but very unlikely for real class names, and a collision would only matter within the same package.

A test should pin down several things. Two-argument calls keep request code equal to the key code and carry no extra. Three-argument calls with two different service classes and the same action produce distinct PendingIntents. onReceive with the extra starts the named service when two services resolve. onReceive without the extra starts the first, and onReceive with an unknown name throws.

@@ -1,6 +1,7 @@
 package com.zenrirex.util;
 
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,9 +18,12 @@
 /**
  * Receives media button broadcasts and hands them to the app's service that handles
  * ACTION_MEDIA_BUTTON. That service passes the intent to handleIntent, which sends the key event
- * to its media session.
+ * to its media session. When the app has several such services, a PendingIntent built for a
+ * given service class is delivered to that service; other broadcasts go to the first one found.
  */
 public class BgMediaButtonReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_TARGET_SERVICE = "com.zenrirex.util.extra.TARGET_SERVICE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +37,22 @@
         if (services.isEmpty()) {
             throw new IllegalStateException("Could not find any Service that handles " + Intent.ACTION_MEDIA_BUTTON);
         }
-        intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
+        ResolveInfo target = services.get(0);
+        String wanted = intent.getStringExtra(EXTRA_TARGET_SERVICE);
+        if (wanted != null) {
+            target = null;
+            for (ResolveInfo info : services) {
+                if (wanted.equals(info.serviceInfo.name)) {
+                    target = info;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new IllegalStateException("Service " + wanted + " does not handle " + Intent.ACTION_MEDIA_BUTTON);
+            }
+            intent.removeExtra(EXTRA_TARGET_SERVICE);
+        }
+        intent.setComponent(new ComponentName(target.serviceInfo.packageName, target.serviceInfo.name));
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -55,6 +74,16 @@
      * ACTION_PLAY_PAUSE. Returns null for an action that has no media key.
      */
     public static PendingIntent buildMediaButtonPendingIntent(Context context, long action) {
+        return buildMediaButtonPendingIntent(context, action, null);
+    }
+
+    /**
+     * Like buildMediaButtonPendingIntent(Context, long), but the key goes to serviceClass, which
+     * must handle ACTION_MEDIA_BUTTON in this package. A null serviceClass means the first such
+     * service, as for the two-argument form.
+     */
+    public static PendingIntent buildMediaButtonPendingIntent(Context context, long action,
+            Class<? extends Service> serviceClass) {
         int keyCode = PlaybackStateCompat.toKeyCode(action);
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             return null;
@@ -63,7 +92,13 @@
         intent.setComponent(new ComponentName(context, BgMediaButtonReceiver.class));
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // The key code as request code keeps one PendingIntent per key.
-        return PendingIntent.getBroadcast(context, keyCode, intent, 0);
+        int requestCode = keyCode;
+        if (serviceClass != null) {
+            intent.putExtra(EXTRA_TARGET_SERVICE, serviceClass.getName());
+            requestCode = 31 * serviceClass.getName().hashCode() + keyCode;
+        }
+        // The key code as request code keeps one PendingIntent per key; the service name is mixed
+        // in so that each target service keeps its own, since extras do not tell them apart.
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 }
